Login and registration outcomes are lost when the presenter goes away during a running flow. The interactor publishes every outcome straight to the stream it was given. The field comment says that stream can be replaced after construction, but there is no supported way to do it. While no stream is attached, a late network response ends in a crash instead of a result. We need a way to detach from and re-attach to the interactor, for example across a screen rotation, so that outcomes produced in between reach the new stream, in order.

Today every outcome helper in the base interactor ends in a direct call to resultSubject.onNext. This holds for isNetworkAvailable when offline, for all three branches of handleError, for both branches of handleSuccess and for requireTermsAcceptance. The field is deliberately not final, and its comment says the stream can be replaced after construction. Nothing in the class supports that, though. A presenter that is torn down and recreated has two options. It can leave its old subject in place, so events go to a dead observer. Or it can set the field to null, and then the next helper call throws a NullPointerException. In handleError and handleSuccess that exception comes after AuthTracker has already recorded the outcome, so the tracked result and what the user sees diverge.

This matters because these helpers usually run from network callbacks. They fire some time after execute was called. The window where the UI is being rebuilt is exactly when a response is likely to arrive.

I want an explicit detach and attach pair on the interactor. While detached, the helpers hold their events in a small queue. Attaching a stream delivers the held events oldest first, and after that every event goes straight through as before. All helpers will route through a single protected publish method, so the hold-or-deliver decision lives in one place instead of seven.

I considered other shapes. One is to have the presenter keep a buffering subject of its own. That would need a buffering subject type the program probably does not have. It would also put the lifecycle logic in every presenter instead of once in the base class that owns the helpers. Another option is to drop events while detached. That would silently lose a LOGIN_SUCCESS or a REGISTRATION_SUCCESS, and those outcomes cannot be recovered from the UI side. Holding them is the whole point.

Threading needs care. Network callbacks may call publish on one thread while the UI thread detaches or attaches on another. I guard the field transitions and the queue with the queue's own monitor. I also deliver the flushed events inside that lock. If attachResultSubject released the lock before flushing, a publish from another thread could reach the new subject ahead of older held events, and the order would break. Java monitors are reentrant, so an observer that triggers another helper call on the same thread during delivery does not deadlock. Its event is simply delivered directly to the new subject, ahead of any held events not yet flushed. The cost is that deliveries are serialized. For a handful of auth events that is irrelevant.

The edge cases are these. Calling attachResultSubject with null behaves like detaching. Re-attaching the same subject is harmless, and it flushes whatever accumulated in between. Constructing the interactor with a null subject now works as a valid "not yet attached" state instead of a crash waiting to happen. The queue is unbounded, but a single flow produces only a few events: typically one outcome, possibly preceded by NO_INTERNET or NEED_TO_ACCEPT_TERMS_OF_SERVICE. Tracking is untouched. AuthTracker still fires at the moment of the outcome, not at delivery, which is what analytics wants.

Take an example. The presenter detaches and then handleError(401, email) runs. Under the present lines, AuthTracker records the error and then resultSubject.onNext throws a NullPointerException, because the field is null. Under the new lines, the same call records the error and holds an AuthEvent of type LOGIN_ERROR_UNAUTHORIZED with authType. When the recreated presenter attaches its subject, that event is its first onNext.

A second example is isNetworkAvailable while offline and detached. Today it throws before returning. After the change it returns false, as the contract in the header comment promises, and NO_INTERNET waits for the next attach. With a subject attached, behaviour is identical to today: each helper delivers the same event, with the same type, authType and email, immediately.

Nothing else in this class has to move. The protected field stays, keeps its type and keeps its name. Subclasses such as the Facebook interactor only call the helpers, so they get the new behaviour for free. CheckUserExistsCallback writes to interactor.resultSubject.onNext directly. It still compiles and behaves exactly as today while a subject is attached, but it bypasses the queue. It should probably move to publish in a follow-up, because it lives in the same package and can reach a protected method. I am keeping this change to the base class.

I also need to fix the comments that would otherwise go stale. The file header says the helpers publish on resultSubject. The field comment claims replaceability without saying how to do it. Both will describe the attach and detach pair and the holding behaviour.

A test should pin down several things. With a subject attached, each helper emits exactly the event it emits today. After detaching, calling handleSuccess(false) and then requireTermsAcceptance emits nothing. A following attach then delivers LOGIN_SUCCESS and then NEED_TO_ACCEPT_TERMS_OF_SERVICE, in that order. A second attach delivers nothing extra, which shows the queue is cleared. isNetworkAvailable still returns false while offline and detached. attachResultSubject(null) holds events just like detachResultSubject does.

@@ -1,6 +1,8 @@
 /*
  * Shared base for provider-specific login and registration flows. Subclasses call the protected
- * helpers, which publish AuthEvent values on resultSubject for presenters to observe. handleError
+ * helpers, which publish AuthEvent values on resultSubject for presenters to observe. While no
+ * stream is attached (see detachResultSubject), the helpers hold their events and deliver them in
+ * order on the next attachResultSubject. handleError
  * and handleSuccess report the outcome through AuthTracker before publishing. isNetworkAvailable
  * publishes NO_INTERNET itself when offline, so a caller only needs to stop on false.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.user.UserData;
 
@@ -21,9 +26,16 @@
 public abstract class BaseAuthInteractor {
 	protected final Context context;
 	/**
-	 * Not final, so the stream that events go to can be replaced after construction.
+	 * Not final, so the stream that events go to can be replaced after construction. Use
+	 * attachResultSubject and detachResultSubject for that, so that no event is lost while no
+	 * stream is attached.
 	 */
 	protected EventSubject<AuthEvent> resultSubject;
+	/**
+	 * Events published by the helpers while no stream is attached, oldest first. Also serves as
+	 * the lock for resultSubject transitions and deliveries.
+	 */
+	private final List<AuthEvent> pendingEvents = new ArrayList<AuthEvent>();
 	protected final UserData userData;
 	protected int authType;
 
@@ -47,6 +59,47 @@
 	}
 
 	/**
+	 * Points the helpers at a new stream, for example after a presenter was recreated, and
+	 * delivers every event that was held back while no stream was attached, oldest first. Passing
+	 * null is the same as detachResultSubject.
+	 */
+	public final void attachResultSubject(EventSubject<AuthEvent> subject) {
+		synchronized (pendingEvents) {
+			resultSubject = subject;
+			if (subject == null) {
+				return;
+			}
+			final List<AuthEvent> held = new ArrayList<AuthEvent>(pendingEvents);
+			pendingEvents.clear();
+			for (AuthEvent event : held) {
+				subject.onNext(event);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering events; the helpers hold them until the next attachResultSubject.
+	 */
+	public final void detachResultSubject() {
+		synchronized (pendingEvents) {
+			resultSubject = null;
+		}
+	}
+
+	/**
+	 * Delivers the event to the attached stream, or holds it while none is attached.
+	 */
+	protected final void publish(AuthEvent event) {
+		synchronized (pendingEvents) {
+			if (resultSubject == null) {
+				pendingEvents.add(event);
+			} else {
+				resultSubject.onNext(event);
+			}
+		}
+	}
+
+	/**
 	 * When logged in without accepted terms this returns early, but that return ends only this
 	 * method, so an overriding method that calls super still runs its own steps.
 	 */
@@ -67,7 +120,7 @@
 		boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 
 		if (!connected) {
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.NO_INTERNET));
+			publish(new AuthEvent(AuthEvent.Type.NO_INTERNET));
 		}
 		return connected;
 	}
@@ -79,15 +132,15 @@
 		// user and then publishes an event carrying the email. Any other code becomes a generic
 		// LOGIN_FAILED.
 		if (responseCode == 401) {
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.LOGIN_ERROR_UNAUTHORIZED, authType));
+			publish(new AuthEvent(AuthEvent.Type.LOGIN_ERROR_UNAUTHORIZED, authType));
 		} else if (responseCode == 403) {
 			if (SessionManager.instance == null) {
 				SessionManager.instance = new SessionManager();
 			}
 			SessionManager.instance.handler.onConflictingUser(RtApplication.getInstance(), authType);
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.LOGIN_ERROR_CONFLICTING_USER, authType, email));
+			publish(new AuthEvent(AuthEvent.Type.LOGIN_ERROR_CONFLICTING_USER, authType, email));
 		} else {
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.LOGIN_FAILED, authType));
+			publish(new AuthEvent(AuthEvent.Type.LOGIN_FAILED, authType));
 		}
 	}
 
@@ -97,15 +150,15 @@
 		// doRegister true publishes REGISTRATION_SUCCESS with the account from the User singleton;
 		// false publishes LOGIN_SUCCESS.
 		if (doRegister) {
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.REGISTRATION_SUCCESS, authType,
+			publish(new AuthEvent(AuthEvent.Type.REGISTRATION_SUCCESS, authType,
 				User.getInstance().account.get()));
 		} else {
-			resultSubject.onNext(new AuthEvent(AuthEvent.Type.LOGIN_SUCCESS, authType));
+			publish(new AuthEvent(AuthEvent.Type.LOGIN_SUCCESS, authType));
 		}
 
 	}
 
 	protected final void requireTermsAcceptance() {
-		resultSubject.onNext(new AuthEvent(AuthEvent.Type.NEED_TO_ACCEPT_TERMS_OF_SERVICE, authType));
+		publish(new AuthEvent(AuthEvent.Type.NEED_TO_ACCEPT_TERMS_OF_SERVICE, authType));
 	}
 }
